The media list tests never show that images, audio and video are actually kept apart. With the default fake provider, one image row comes back from all three lists, so a helper that queried the wrong table would still pass. The cursor-closing test also runs against an empty store, so it never covers closing a cursor after rows have been read. Cover these gaps: show that each media list returns only its own type, show that every list is empty when nothing is stored, and show that cursors are still closed after real rows are read.

The first test, `mediaListsGiveNameAndSize`, inserts one PNG row through the images URI. It then expects `["a.png=100"]` from `listImages`, `listAudio` and `listVideos` alike. Its own comment says why: the default fake provider does not separate rows by MIME type, so that single image row shows up in every media list. The test therefore only checks that a name and a size are read. It says nothing about whether `listAudio` queries the audio table or `listVideos` the video table.

That is a real gap in what this class checks. The three media lists are the main output of `MediaQueryHelper`, and the defect most likely to slip in is one list querying another list's URI, for example through a copy-paste slip between the image and video methods. Under the present test that defect passes unnoticed, because every table returns the same row.

The file already has a provider that keeps the types apart. The cursor test registers an anonymous subclass of `StorageUsageTest.Media` for the "media" authority, and the comment there calls it the split-by-type provider. The `insert` helper is documented to go through the app's content resolver, so whichever provider is registered for the authority receives the row. With the split provider registered, an image inserted through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` should land only in the image table. Rows inserted through the audio and video content URIs should likewise land only in their own tables. That is probably how the sibling test class uses it, and it is the natural tool here. It is better than writing a second fake provider inside this class, which would duplicate the one that already exists.

I want one small private helper, `useSplitProvider`, that takes a `StorageUsageTest.Media` and registers it for "media" through `ShadowContentResolver.registerProviderInternal`. The cursor test and the new separation test then register the provider the same way. The cursor test passes its recording subclass, and the new test passes a plain instance. This keeps the authority string in one place. It also leaves the existing import in use, with no new import needed.

The new separation test, `mediaListsAreSeparatedByType`, inserts three rows into three different URIs. They are a.png of 100 bytes under Pictures/, b.mp3 of 200 bytes under Music/, and c.mp4 of 300 bytes under Movies/. The test then expects each list to contain exactly its own row. The documents test shows that a media provider can make names unique; its comment says the names come from paths that the provider makes unique. So I match the described lists with the same kind of loose pattern, such as `\[a.*\.png=100\]`. The size must still match exactly, and the list must still hold exactly one element. That keeps the check strict about which table was read without depending on how the split provider treats names.

A worked example shows the difference. Take the single image row from the first test. Under the default provider, `listAudio` gives `["a.png=100"]`. Under the split provider with the three rows above, `listAudio` should give a one-element list matching `b.*\.mp3=200`. If the audio method queried the images URI, it would give the a.png row instead and fail the pattern. That is exactly the failure the first test cannot catch.

I keep the first test as it is. It still checks reading from the default provider, and dropping or loosening it is not wanted. Only its comment changes, so that it points to the new test where the separation is checked and no longer just states the limitation.

The second gap is the empty store. No test checks what the list methods return when nothing has been inserted. A helper that treats an empty cursor badly, by returning null, would never be caught. A test with no inserts that asserts all five lists are empty is cheap. It runs against the default provider, as the first two tests do, and it also covers `listDocuments` and `listApks`, which are otherwise only checked with rows present.

The third gap is in `listsCloseTheirCursors`. It registers the recording subclass and calls all five list methods, but it inserts nothing first. Every cursor it inspects has probably been read only to the end of an empty result. A helper could close its cursor on the empty path but leave it open after iterating real rows, for instance if the close sat on one branch only, and this test would not notice. So I insert one image, one audio and one video row through the provider before the calls. I also assert that each of the three media lists has size one, to prove the rows were actually read, before checking the cursors.

The inserts go through the provider's insert path, not its query path. The recording override only wraps `query`, so the inserts add no cursors to the list. The existing assertion that the five calls open exactly five cursors stays true and stays in place, together with its comment. I leave `listDocuments` and `listApks` as bare calls in that test. Whether the split provider serves the generic files table the same way still has to be checked, and the cursor test's point for those two is only that their cursors are closed.

The class comment currently says that one test swaps in `StorageUsageTest.Media` to record cursors. After the change two tests use it, and one of them checks type separation, so that sentence has to be corrected to describe both.

The format-size test and the documents test are untouched. No production code changes, nothing in other files needs to move, and no existing assertion is weakened. The new checks pin down three things. Each media list reads its own table. Every list is empty on an empty store. Cursors are closed after rows have been read, not just on empty results.

@@ -1,9 +1,10 @@
 /*
  * Checks MediaQueryHelper's list methods and size formatting against Robolectric's media store.
  * insert() adds rows with name, relative folder, MIME type and size, and describe() flattens the
- * returned MediaItems to name=size strings for comparison. One test swaps in
- * StorageUsageTest.Media to record every cursor the helpers open and confirm each one is closed
- * when its list method returns.
+ * returned MediaItems to name=size strings for comparison. Two tests swap in
+ * StorageUsageTest.Media, which keeps images, audio and video in separate tables: one checks that
+ * each media list reads only its own type, the other records every cursor the helpers open and
+ * confirms each one is closed when its list method returns, after rows have been read.
  */
 package org.garralia;
 
@@ -42,6 +43,11 @@
         context.getContentResolver().insert(uri, values);
     }
 
+    /** Routes the "media" authority to the given split-by-type provider for the current test. */
+    private static void useSplitProvider(StorageUsageTest.Media provider) {
+        ShadowContentResolver.registerProviderInternal("media", provider);
+    }
+
     private static List<String> describe(List<MediaItem> items) {
         List<String> result = new ArrayList<>();
         for (MediaItem item : items) {
@@ -54,10 +60,27 @@
     public void mediaListsGiveNameAndSize() {
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", "Pictures/", "image/png", 100);
         // With the default fake provider, a single image row appears in the image, audio and video
-        // lists alike, so these lists are not separated by MIME type here.
+        // lists alike, so these lists are not separated by MIME type here; the separation is
+        // checked with the split-by-type provider in mediaListsAreSeparatedByType.
         assertEquals(List.of("a.png=100"), describe(MediaQueryHelper.listImages(context)));
         assertEquals(List.of("a.png=100"), describe(MediaQueryHelper.listAudio(context)));
         assertEquals(List.of("a.png=100"), describe(MediaQueryHelper.listVideos(context)));
+    }
+
+    @Test
+    public void mediaListsAreSeparatedByType() {
+        // The split-by-type provider keeps a table per media type, so each row below must reach
+        // exactly one of the three lists, and a list that queried another type's table would fail.
+        useSplitProvider(new StorageUsageTest.Media());
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", "Pictures/", "image/png", 100);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "b.mp3", "Music/", "audio/mpeg", 200);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", "Movies/", "video/mp4", 300);
+
+        // Names are matched loosely, as in the documents test, in case the provider makes them
+        // unique; the sizes and the single entry per list are checked exactly.
+        assertTrue(describe(MediaQueryHelper.listImages(context)).toString().matches("\\[a.*\\.png=100\\]"));
+        assertTrue(describe(MediaQueryHelper.listAudio(context)).toString().matches("\\[b.*\\.mp3=200\\]"));
+        assertTrue(describe(MediaQueryHelper.listVideos(context)).toString().matches("\\[c.*\\.mp4=300\\]"));
     }
 
     @Test
@@ -78,19 +101,34 @@
     }
 
     @Test
+    public void listsAreEmptyWhenNothingIsStored() {
+        // With no rows inserted, every list method must return an empty list rather than fail.
+        assertTrue(MediaQueryHelper.listImages(context).isEmpty());
+        assertTrue(MediaQueryHelper.listAudio(context).isEmpty());
+        assertTrue(MediaQueryHelper.listVideos(context).isEmpty());
+        assertTrue(MediaQueryHelper.listDocuments(context).isEmpty());
+        assertTrue(MediaQueryHelper.listApks(context).isEmpty());
+    }
+
+    @Test
     public void listsCloseTheirCursors() {
         List<Cursor> cursors = new ArrayList<>();
         // The subclass hands each query on to the split-by-type provider and keeps the cursor it
         // returns, so the test inspects the same cursor objects the helpers used.
-        ShadowContentResolver.registerProviderInternal("media", new StorageUsageTest.Media() {
+        useSplitProvider(new StorageUsageTest.Media() {
             public Cursor query(Uri u, String[] p, String s, String[] r, String o) {
                 cursors.add(super.query(u, p, s, r, o));
                 return cursors.get(cursors.size() - 1);
             }
         });
-        MediaQueryHelper.listImages(context);
-        MediaQueryHelper.listAudio(context);
-        MediaQueryHelper.listVideos(context);
+        // Give the media lists rows to read, so their cursors are checked after real iteration and
+        // not only on an empty result. Inserts do not go through query, so they add no cursors.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", "Pictures/", "image/png", 100);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "b.mp3", "Music/", "audio/mpeg", 200);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", "Movies/", "video/mp4", 300);
+        assertEquals(1, MediaQueryHelper.listImages(context).size());
+        assertEquals(1, MediaQueryHelper.listAudio(context).size());
+        assertEquals(1, MediaQueryHelper.listVideos(context).size());
         MediaQueryHelper.listDocuments(context);
         MediaQueryHelper.listApks(context);
         // One query per list method: the five calls must open exactly five cursors.
